Nothing in the Splash tests checks that the fast paths stay fast. A configured install, a second start after configuration was downloaded, and a return to the open login dialog should all reach login without asking the server for anything. Today the stand-in server answers every request, so these tests pass even if Splash fetches the configuration again on every start or resume. That repeated fetch is the most expensive work on the path every launch takes. The tests should fail if Splash sends any request in these cases, and the second start must still find the stored configuration intact.

Splash decides at startup whether to download configuration by reading "base" from the "datosSplash" preferences. The comment in dialogoLogin says that with "base" already "1" Splash skips the download and goes on to the login dialog. That skip is the startup hot path. The first start of an install pays for the download once. Every later launch, and every return to the activity, should not pay for it again. No test confirms this. dialogoLogin writes "1" and then waits for the usuario dialog while the real stand-in server from ServidorPrueba.iniciar is running. If Splash ignored the flag and downloaded everything again, the request would succeed, the dialog would still appear and every test would stay green.

The weakness is in what the tests can observe. They see the dialog, the preferences and Mbase. They never see how much traffic reached the server. A regression that repeats the network round-trip on each launch or resume is invisible to them, and so is one that re-inserts the 24 provinces into the database.

The file already has a way to take over the port. serverReplyWithoutTheUserIsALoginError stops the server with Servidor.detener and puts a bare HttpServer on Servidor.PUERTO that answers every path with {"error":0}. I want the same stand-in, plus a request counter, in several tests. I will move it into one private helper. The helper takes the body to answer with and an AtomicInteger, stops the real server, binds 127.0.0.1 on the same port, increments the counter in the handler before replying, and returns the started server so the caller can stop it in a finally block. The roto test then calls this helper with a throwaway counter. Its behaviour does not change: same body, same port, same finally that frees the port.

I considered another way to detect a skipped download. I could stop the server with Servidor.detener and wait for the login dialog, reasoning that a download attempt would show the Reintentar error dialog. But a Splash that tried and failed might still reach login by another route. An absence of an error dialog is a weaker signal than a count of zero. A counter also reports every request, not only the configuration one. So if a future change adds some other call before login, the test names it as traffic on the hot path.

The first new test covers the configured install. It starts the counting stand-in, calls dialogoLogin inside the try, asserts that a dialog came back, stops the stand-in in finally, and then requires the count to be 0. With the current expectations this gives zero requests. If Splash fetched configuration anyway, the counter would read at least 1 and the test would fail.

The second new test goes through the real first run, then a second start. The first abrirSplash downloads from the real server, as firstStartDownloadsConfigurationThenAsksForLogin already checks. I keep a reference to that first login dialog. Then I swap in the counting stand-in and call abrirSplash again. I wait until dialogoCon(R.id.usuario) returns a dialog that is not the first instance. dialogoCon checks only the latest dialog, so the wait ends once the second Splash shows its own dialog. After stopping the stand-in, I require zero requests and still 24 provinces from Mbase.getAllProvincias("", splash). With a correct Splash the values are 0 and 24. A Splash that downloaded again would count requests. A Splash that appended the configuration again would report more than 24.

I do not dismiss the first dialog before the second start. Dismissing might fire listeners in Splash that the test does not mean to exercise. Comparing identities avoids that. The lambda can compare against the first dialog because the local is effectively final. The second Splash is assigned inside the try. Java accepts its use after the try-finally, because an exception in the try propagates out of the test.

The third place is returningToTheOpenLoginDialogKeepsThatOneDialog. It already drives pause, stop, restart, start and resume and requires the same dialog instance afterwards. I sharpen it. Once the original dialog is showing, I put the counting stand-in on the port, run the lifecycle cycle and the main looper idle inside a try, stop the stand-in in finally, and then assert both the identity and a request count of 0. The test therefore needs throws IOException, as the new ones do.

I keep idle() there rather than switching to idleFor. A longer clock advance would change what the existing test exercises, and I want to add a check, not alter the scenario. This means a request issued later on a background thread after the idle could slip past the count. The assertion catches requests that have reached the stand-in by the time the cycle and idle finish. That is a real improvement over today, where no such check exists, but it is not a proof of absence.

The edge cases are mostly about the port. Every use of the stand-in sits in a try with fijo.stop(0) in finally, so a failing wait does not leave the port bound for the next test. The @Before method calls ServidorPrueba.iniciar, which restarts the real server on the next test. The stand-in answers {"error":0} to every path. If Splash did make a request, the reply would not log anyone in, as the roto test establishes. The counter would still have recorded it, and that is what fails the test. The counter is an AtomicInteger because the HttpServer handler runs on the server's own thread while the test reads the value on the test thread.

One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the other java imports. Nothing outside the file changes. dialogoCon, abrirSplash and dialogoLogin keep their signatures, because the other activity tests import dialogoCon and may use the others. The new helper is private. No existing assertion is loosened. The restart test keeps assertSame and gains the count. The roto test keeps both of its assertions.

Taken together, these tests pin down the startup cost on the path every launch and every resume takes. A configured install reaches login with zero requests. A second start reuses the 24 stored provinces without fetching or duplicating them. A return to the open login dialog keeps one dialog and sends nothing. If any of these regresses, a test names the extra traffic instead of passing silently behind a cooperative server.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servidor.Servidor;
 
@@ -119,6 +120,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Stops the server and puts a bare HttpServer on its port that answers every path with the
+     * given body and counts each request it receives. The caller stops it.
+     */
+    private static HttpServer servidorFijo(String cuerpo, AtomicInteger pedidos) throws IOException {
+        Servidor.detener();
+        HttpServer fijo = HttpServer.create(new InetSocketAddress("127.0.0.1", Servidor.PUERTO), 0);
+        fijo.createContext("/", ex -> {
+            pedidos.incrementAndGet();
+            byte[] respuesta = cuerpo.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, respuesta.length);
+            ex.getResponseBody().write(respuesta);
+            ex.close();
+        });
+        fijo.start();
+        return fijo;
+    }
+
     @Test
     public void firstStartDownloadsConfigurationThenAsksForLogin() {
         // On a fresh install nothing is stored under "base", so Splash downloads configuration
@@ -131,6 +150,41 @@
         // test.
         assertEquals(24, Mbase.getAllProvincias("", splash).size());
         assertEquals("TUCUMÁN", Mbase.getProvinciaByCod(90, splash).getNom_provincia());
+    }
+
+    @Test
+    public void configuredStartReachesLoginWithoutRequests() throws IOException {
+        // With "base" already "1" the configuration download is skipped, so nothing reaches the
+        // server between opening Splash and the login dialog showing.
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer fijo = servidorFijo("{\"error\":0}", pedidos);
+        try {
+            assertNotNull(dialogoLogin());
+        } finally {
+            fijo.stop(0);
+        }
+        assertEquals(0, pedidos.get());
+    }
+
+    @Test
+    public void secondStartUsesTheStoredConfigurationWithoutRequests() throws IOException {
+        // The first start downloads configuration; a later start on the same install must reach
+        // login from what is stored, without asking the server again or storing it twice.
+        abrirSplash();
+        Esperar.hasta(() -> dialogoCon(R.id.usuario) != null);
+        Dialog primero = dialogoCon(R.id.usuario);
+
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer fijo = servidorFijo("{\"error\":0}", pedidos);
+        Splash splash;
+        try {
+            splash = abrirSplash();
+            Esperar.hasta(() -> dialogoCon(R.id.usuario) != null && dialogoCon(R.id.usuario) != primero);
+        } finally {
+            fijo.stop(0);
+        }
+        assertEquals(0, pedidos.get());
+        assertEquals(24, Mbase.getAllProvincias("", splash).size());
     }
 
     @Test
@@ -183,7 +237,7 @@
     }
 
     @Test
-    public void returningToTheOpenLoginDialogKeepsThatOneDialog() {
+    public void returningToTheOpenLoginDialogKeepsThatOneDialog() throws IOException {
         prefs().edit().putString("base", "1").commit();
         SplashTest.concederPermisos();
         // Keeps the controller so the same activity can later be driven through a full pause,
@@ -194,10 +248,18 @@
         Dialog login = dialogoCon(R.id.usuario);
 
         // Coming back to resumed must not create a second login dialog; assertSame requires the
-        // showing one to be the original instance.
-        splash.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // showing one to be the original instance. A counting stand-in holds the port during the
+        // cycle, so any request sent on the way back shows up in the count.
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer fijo = servidorFijo("{\"error\":0}", pedidos);
+        try {
+            splash.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            fijo.stop(0);
+        }
         assertSame(login, dialogoCon(R.id.usuario));
+        assertEquals(0, pedidos.get());
     }
 
     @Test
@@ -205,15 +267,7 @@
         Dialog login = dialogoLogin();
         // Puts a bare HttpServer on the same port that answers every path with {"error":0} and no
         // user data. This checks that a success code alone does not log anyone in.
-        Servidor.detener();
-        HttpServer roto = HttpServer.create(new InetSocketAddress("127.0.0.1", Servidor.PUERTO), 0);
-        roto.createContext("/", ex -> {
-            byte[] respuesta = "{\"error\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, respuesta.length);
-            ex.getResponseBody().write(respuesta);
-            ex.close();
-        });
-        roto.start();
+        HttpServer roto = servidorFijo("{\"error\":0}", new AtomicInteger());
         // The finally block stops the temporary server even if the wait fails, which frees the
         // port for the next test.
         try {
